Collage layouts can fail to reach the screen even though the server has them. If the stored list is gone but the use counter is between 1 and 9, a check delivers nothing and requests nothing, and no later check recovers. A second check on the same object also ignores a list fetched since the object was built.

A check with nothing stored should always go to the network, and a brief failure there should not end it at once. Every check should serve the list stored at that moment, and a list already handed to a caller should not change later. The refresh rhythm for stored lists stays as it is.

The decision in checkCacheSky rests on two facts that are kept apart: the list saved through Hawk and a counter in SharedPreferences. The present code serves the list if it has any entries, then asks only the counter whether to fetch. It fetches when the counter is at least LIMIT_TIME, which is 10, or equal to MIN_TIME, which is 0. That quietly assumes an empty store always goes with a counter of 0, and nothing in these lines enforces it.

Take an empty store with the counter at 3. The size test fails, so nothing is delivered and setTime is not called. Then 3 is neither at least 10 nor equal to 0, so loadDataCreate is not called either. The counter is still 3 at the next check, and the next, so the object's only job is never done again until something outside resets the preference. The store can probably empty by itself, for instance when Hawk can no longer read its entry and hands back the default list, since the two are saved separately.

The second fault is the listCache field. It is read once, when the object is built, and its own comment admits that later Hawk.put calls do not reach it. With nothing stored and a counter of 0, a first check fetches, stores the result and sets the counter to 0. A second check on the same object still sees the empty snapshot and a 0, so it delivers nothing from storage and fetches again. If the object began with an old list and the counter at 9, the check after a successful refresh serves the old list again, although the new one is in storage.

Both faults go away if the store is read at the moment of the check and its emptiness decides first. With nothing stored, the counter has no say, because it counts serves of a list that is not there. With a list stored, the counter rises by one, the list is delivered, and a fetch follows if the new count is at least LIMIT_TIME. The empty store at 3 then leads to a request, and a success puts the counter back to 0. The second check after a first fetch finds the stored list, delivers it, moves the counter from 0 to 1 and makes no request.

I could instead reset the counter to MIN_TIME whenever the store is empty and leave the old condition alone. That would unstick the first case, but it keeps the counter as a stand-in for whether a list exists, which is the confusion that causes this. Refreshing the snapshot field inside the success handler would mend the second case only for fetches made by this very object, while another instance writes the same Hawk key. Reading at check time covers both, and it costs one Hawk read per check in place of one per object.

The comparison with MIN_TIME can leave the decision without changing the rhythm for stored lists. Once a list is served the counter has just gone up by one, so from any stored count of 0 or more it cannot equal 0 at that point. A stored list at 3 still gives 4 and one delivery, and a stored list at 9 still gives 10, a delivery and then a fetch. MIN_TIME remains the value the success handler writes, and since it is a public constant I keep it where it is.

An empty store also changes what a failed request means. When a list has been served, the empty error branch is acceptable: the screen has layouts and the counter stays at 10 or more, so the next check asks again. When nothing has been served, one dropped connection leaves the caller with no data at all. So I let that case resubscribe up to two more times, three attempts in all, through the retry operator RxJava already offers. It belongs between subscribeOn and observeOn, where it repeats the request and not the handling of its result. A refresh behind a served list passes 0 and keeps its single attempt.

The attempts follow one another without a pause. That helps with a dropped connection and does little for a device that is offline, but there the attempts will probably fail quickly, and a timed wait would hold the caller's callback longer. After the last failure the error branch still does nothing, and the counter and store stay as they were.

The lisDataApi field has a related flaw. The same list object is cleared, filled and passed to the callback on every fetch, so a caller that kept the list from an earlier fetch sees it emptied and refilled underneath it. Building a new list inside the success handler removes that and makes the field unnecessary. The contents are the same: one DataStory, stored under the same key and then delivered, with the counter reset first as now.

The constructor and checkCacheSky keep their signatures, so the collage fragment, the story template activity and the existing test that fetches and then reads from the cache need no change. New tests should pin an empty store with the counter at 3 leading to a fetch and a delivery, and two checks on one object giving a fetched list and then a stored one with a single request. They should also cover a service that fails twice and then succeeds on an empty store, and a failing refresh at counter 9 that delivers the stored list, makes one request and leaves the counter at 10.

@@ -1,7 +1,8 @@
 /*
- * Loads collage layout data (DataStory) for a callback. It serves a list stored with Hawk first,
- * counting each serve in SharedPreferences, and fetches the remote layout JSON when that count is
- * MIN_TIME or at least LIMIT_TIME. The request runs on the io scheduler and its result is handled
+ * Loads collage layout data (DataStory) for a callback. When no list is stored with Hawk it fetches
+ * the remote layout JSON, with further attempts if the request fails. A stored list is served
+ * first, each serve is counted in SharedPreferences, and a fetch follows when that count is at
+ * least LIMIT_TIME. The request runs on the io scheduler and its result is handled
  * on the main thread. There it resets the count, overwrites the stored list and calls the callback
  * again with the fresh list.
  */
@@ -26,33 +27,36 @@
     companion object {
         const val LIMIT_TIME = 10
         const val MIN_TIME = 0
+
+        // Further attempts for a failed request while there is no stored list to show instead
+        private const val EMPTY_STORE_RETRIES = 2L
     }
 
     private val compositeDisposable = CompositeDisposable()
-    private val lisDataApi: ArrayList<DataStory> = ArrayList()
     private val cacheTimeFolder: String = "CollageFrameTime"
     private val folderCacheName: String = "CollageFrameFolder"
-    /**
-     * Snapshot taken when the object is built; later Hawk.put calls from loadDataCreate do not
-     * update it.
-     */
-    private val listCache: ArrayList<DataStory> = Hawk.get(folderCacheName, ArrayList<DataStory>())
     private val apiService: TheDBInterface =
         FilterClient.getClient("https://firebasestorage.googleapis.com/v0/b/your-project-id.appspot.com/")
 
-    // Serves the cached list and counts its uses; fetches fresh data when the counter is at or past LIMIT_TIME or at MIN_TIME
+    // Serves the stored list and counts its uses; fetches fresh data when nothing is stored or the counter is at or past LIMIT_TIME
     fun checkCacheSky() {
-        // Example: a cache with counter 3 becomes 4 and only the cached list is delivered; a cache
-        // with counter 9 becomes 10 and a fetch follows.
-        if (listCache.size > 0) {
-            setTime(context, isTimeData(context)!!.plus(1))
-            onLoadDataSuccess(listCache)
+        val storedList = readStoredList()
+
+        // Without a stored list a fetch is the only way data arrives, whatever the counter says.
+        if (storedList.isEmpty()) {
+            loadDataCreate(EMPTY_STORE_RETRIES)
+            return
         }
 
-        // On a first run with no cache the counter is still 0, so this branch is the only way data
-        // arrives.
-        if (isTimeData(context)!! >= LIMIT_TIME || isTimeData(context) == MIN_TIME) {
-            loadDataCreate()
+        // Example: a stored list with counter 3 becomes 4 and only that list is delivered; one
+        // with counter 9 becomes 10 and a fetch follows.
+        val servedTimes = isTimeData(context)!!.plus(1)
+        setTime(context, servedTimes)
+        onLoadDataSuccess(storedList)
+
+        // The caller already has layouts to show, so a failed refresh can wait for the next check.
+        if (servedTimes >= LIMIT_TIME) {
+            loadDataCreate(0)
         }
     }
 
@@ -62,6 +66,12 @@
 
     }
 
+    /**
+     * Reads the store on every call, so a list saved since the last check is seen.
+     */
+    private fun readStoredList(): ArrayList<DataStory> =
+        Hawk.get(folderCacheName, ArrayList<DataStory>())
+
     private fun setTime(context: Context, time: Int) {
         val prefs = context.getSharedPreferences(cacheTimeFolder, Context.MODE_PRIVATE).edit()
         prefs.putInt(cacheTimeFolder, time)
@@ -69,18 +79,20 @@
 
     }
 
-    private fun loadDataCreate() {
+    private fun loadDataCreate(retries: Long) {
         compositeDisposable.add(apiService.getCollageFrame("o/API%2Fbip.photoeditor.framesforposter%2Flayout_collage.json?alt=media&token=YOUR_COLLAGE_TOKEN")
             .subscribeOn(Schedulers.io())
+            .retry(retries)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                lisDataApi.clear()
-                lisDataApi.add(it)
-                // A failed request takes the empty error branch instead, leaving both the counter
-                // and the stored list as they were.
+                // A new list per fetch, so one delivered earlier is not changed under its receiver.
+                val freshList = ArrayList<DataStory>()
+                freshList.add(it)
+                // A request that fails on its last attempt takes the empty error branch instead,
+                // leaving both the counter and the stored list as they were.
                 setTime(context, MIN_TIME)
-                Hawk.put(folderCacheName, lisDataApi)
-                onLoadDataSuccess(lisDataApi)
+                Hawk.put(folderCacheName, freshList)
+                onLoadDataSuccess(freshList)
             }, {
 
             })
